Writing a message to a path that already has a file lays the new bytes over the old ones. When the new message is shorter, the end of the old content stays behind it, and a later read can take those bytes for part of the message. Whoever creates the write scope should be able to choose what happens: leave the old bytes as today, cut off whatever lies past the new message, or refuse with an IOException before anything is written if the file is not empty. Scopes created without a choice must behave exactly as now.

The scope opens its target with a RandomAccessFile in "rw" mode. That mode creates a missing file, as the comment beside it says, but it does nothing to a file that is already there. The existing length and the existing bytes survive the open, and nothing around the opening or the serialization of the message looks at them. So the write is an overlay, not a replacement, and the class gives its creator no means of asking for anything else.

With values it looks like this. Say the path holds 300 bytes and the new message serializes to 120. The write replaces positions 0 to 119, assuming the sink starts at the beginning of the file, which it probably does. The file is still 300 bytes long, and the last 180 are from the older content. With no old file, the same message gives a file of exactly 120 bytes, so the result depends on what happened to be there.

That matters because a serialized message does not generally carry its own end marker at the file level. A reader that consumes the whole file probably sees the leftover 180 bytes as further fields, and either fails or merges old values into the new message. The second outcome is worse, since nothing signals it. If the path is always a fresh scratch file the problem never shows, but this class does not enforce that, and it accepts any path it is given.

I want the choice to belong to whoever creates the scope, because that code knows whether the path is meant to be fresh. There are three sensible answers: keep the old bytes, trim them, or treat their presence as an error. A boolean covers only two of these, and a second boolean would allow a contradictory pair. A small nested enum, ExistingContent, with KEEP, TRIM and REJECT says it directly.

The option goes on the constructor and not on writeData. The frame handling means writeData can be entered again with a continuation, and an additional argument there would have to be carried along for the resumed call. A property of the scope is the same on every entry. The parameter comes last and defaults to KEEP, and JvmOverloads keeps the three-argument constructor for Java code and for already compiled callers. The signature of writeData stays as it is.

The obvious way to trim is to set the length to zero straight after opening. I reject that because the value has not been cast to ProtoMessage yet and its size has not been asked for. A wrong value would then empty the file before a single new byte exists. Cutting after the message has been handed over costs nothing more, since the serialized size is already at hand, and it leaves the old content alone when the failure comes that early.

There is one subtlety in cutting at that moment. The flushBuffer call pushes bytes into the buffered sink, and some of them may not have reached the file yet. For a 10000-byte message going into a new file, the file may be shorter than 10000 bytes at that point. Calling setLength unconditionally would extend it, which is probably harmless but not what the option promises. So I compare first and shorten only when the file is longer than the message. Pending bytes still belong at positions below the cut.

Under TRIM the 300-byte example therefore ends with a file of 120 bytes: the length of 300 is greater than 120, so it is cut to 120. If the old file holds 80 bytes and the message takes 120, the length can be at most 120 when it is checked, nothing is cut, and the remaining bytes arrive when the sink is closed. An old file of exactly 120 bytes is not touched by the comparison either. A message of size zero leaves an empty file.

REJECT has to act before any byte goes out, so its check comes ahead of the cast and the serialization. Opening a missing path creates an empty file, whose length is 0, so that case passes. The 300-byte file gives an IOException saying that the file already holds 300 bytes, and its content stays as it was. Testing for existence before opening would be the alternative, but the length of the file actually opened is the more direct fact, and it lets an empty leftover through.

Both steps sit with the label 0 work, because a resumed call only checks its result and has no message to measure. The RandomAccessFile needs a local name for this, where today it is passed anonymously into FileHandle. It does not need a field in the frame. I also want both steps next to the serialization and not at the opening, so that an exception from them probably takes the same closing route as a failed write, with the sink closed before the handle.

TRIM does not make the write atomic. If serialization fails partway, the cut never happens, and the file can hold a mixture of new and old bytes, just as it can today. I would sooner say that in the documentation of the option than hide it, because the name might suggest a full replacement. Restoring the old content would require a copy or a second file, which is a different and larger feature than choosing what to do with leftovers.

Tests should pin down the resulting length and bytes for each mode with a longer, an equal, a shorter and a missing old file. The default needs its own case: 300 old bytes and a 120-byte message still give 300, with the last 180 unchanged. For REJECT, the test should check the exception type and that the old bytes are intact. For TRIM, a message well over 4096 bytes written to a new file is worth having, since that is where the length check meets bytes still waiting in the sink.

@@ -3,18 +3,65 @@
  * wrapped in a BufferedSink and a CodedOutput. writeData is a hand-built state machine whose frame
  * keeps the sink and the handles. Label 0 does the whole write, and label 1 only checks the result
  * and finishes closing. The sink is closed before the file handle, and any failure while closing
- * is attached as suppressed to the first error.
+ * is attached as suppressed to the first error. Opening the file does not empty it, so the scope's
+ * ExistingContent option decides what happens to bytes that an older file left at the path.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FileWriteScope(fileSystem: FileSystem?, path: Path?, serializer: Serializer?) :
-    ReadScope(fileSystem, path, serializer) {
+class FileWriteScope @JvmOverloads constructor(
+    fileSystem: FileSystem?,
+    path: Path?,
+    serializer: Serializer?,
+    private val existingContent: ExistingContent = ExistingContent.KEEP
+) : ReadScope(fileSystem, path, serializer) {
 
-    /** Writes the message to the file, flushes it and closes the sink and the file handle. */
+    /** What a write does with the bytes that the file already holds when it is opened. */
+    enum class ExistingContent {
+        /** The message is laid over the old bytes, and those past its end stay in the file. */
+        KEEP,
+
+        /**
+         * The old bytes past the end of the message are cut off once the message is written. A
+         * write that fails before that point leaves them in place.
+         */
+        TRIM,
+
+        /** The write fails with an IOException, before any byte is written, if there are any. */
+        REJECT
+    }
+
+    /** Throws under [ExistingContent.REJECT] when the opened file is not empty. */
+    private fun checkExistingContent(file: RandomAccessFile) {
+        if (existingContent != ExistingContent.REJECT) {
+            return
+        }
+        val length = file.length()
+        if (length > 0L) {
+            throw IOException("The file to write already holds $length bytes.")
+        }
+    }
+
+    /** Cuts the file down to the message under [ExistingContent.TRIM]. */
+    private fun trimLeftover(file: RandomAccessFile, messageSize: Long) {
+        if (existingContent != ExistingContent.TRIM) {
+            return
+        }
+        // The last bytes of the message may still wait in the buffered sink, so the file can be
+        // shorter than the message here. It is only ever shortened, never extended.
+        if (file.length() > messageSize) {
+            file.setLength(messageSize)
+        }
+    }
+
+    /**
+     * Writes the message to the file, flushes it and closes the sink and the file handle. Bytes
+     * that the file already holds are treated as the scope's [ExistingContent] says.
+     */
     fun writeData(value: Any?, continuation: SuspendContinuation?): Any? {
         // A frame whose label has the high bit set is being resumed, so the bit is cleared and the
         // frame reused; otherwise a new frame wraps the caller's continuation.
@@ -31,6 +78,8 @@
         val owner: FileHandle?
         val handle: FileHandle?
         var sink: Closeable? = null
+        // Set only for label 0, the only label that looks at the file's length.
+        var file: RandomAccessFile? = null
         if (label != 0) {
             if (label != 1) {
                 EasingSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -47,8 +96,9 @@
                 return null
             }
             // The "rw" mode opens the file for reading and writing and creates it when it is
-            // absent.
-            handle = FileHandle(true, RandomAccessFile(path.toFile(), "rw"))
+            // absent. A file that is already there keeps its length and its bytes.
+            file = RandomAccessFile(path.toFile(), "rw")
+            handle = FileHandle(true, file)
             owner = handle
         }
         var failure: Throwable? = null
@@ -65,6 +115,8 @@
                     frame.handle = handle
                     frame.sink = sink
                     frame.label = 1
+                    // Checked before anything is written, so a rejected file stays as it was.
+                    checkExistingContent(file!!)
                     val message = value as ProtoMessage
                     val size = message.serializedSize()
                     // The buffer is the serialized size capped at 4096: a 10000-byte message uses
@@ -76,6 +128,7 @@
                     if (output.position > 0) {
                         output.flushBuffer()
                     }
+                    trimLeftover(file!!, size.toLong())
                 } else {
                     ResultUtils.throwOnFailure(result)
                 }
